The field checks its input only when the user edits the text. Someone who never touches a required field sees no message, and a screen has no way to ask the field whether its content is acceptable before submitting. An EditText placed in the layout from code after inflation is never checked at all.

Screens should be able to check one field or a whole group on demand, ask quietly without showing anything, and hear when a field turns acceptable or unacceptable. Checking must work however the EditText arrives. Messages shown while typing should stay as they are.

The whole check sits in setErrorText, a private void method whose one trigger in this code is afterTextChanged in the watcher. It looks at the text, picks a message, shows or clears it, and then drops the knowledge of which branch it took. So the class knows whether the input is acceptable for a moment, but only as a side effect of typing, and it tells nobody.

That matters most for a required field. Suppose the empty text is "Required" and the user goes straight to the submit button. No edit has happened, so afterTextChanged has not run and no message appears. The screen then has to read the text itself and repeat the empty test and the listener's rule, or infer the answer from the displayed error, which is still null. Either way the rule ends up living in two places.

There is a second hole in the same path. The watcher is attached in onFinishInflate, which returns early when getEditText() is null. A layout built in code, or one inflated empty and given its EditText later, never gets a watcher. If I only add an on-demand check, such a field shows a message when asked and then keeps it on screen while the user corrects the text, which is worse than today. The two problems need solving together.

For the attachment I move the hook to addView with an index and layout parameters. As I understand the framework, both inflation and the shorter addView variants end up in that overload, and TextInputLayout does its own EditText handling there. After the super call I compare the child with getEditText(): if they are the same object, this is the inner field and it gets the watcher. That one rule covers both routes, so onFinishInflate has nothing left to do and its override can go.

There is a trap in overriding addView: the base constructor probably adds its own internal container through it, before this class's field initialisers have run. At that moment getEditText() is null and the child is not, so the comparison fails and the method returns without touching any field of this class. I want a short comment there, because the reason is not obvious from the condition. The comparison also means that no flag is needed against attaching twice, since the watcher goes on only in the call that brings in the field itself.

The watcher now goes on slightly earlier during inflation, when the child is added and not when the whole layout is finished. Text set from the child's own attributes is already in place by then, so it should not fire the watcher. I do not check the field at the moment of attachment either: a freshly opened form should not greet the user with messages.

For the decision itself I split the two conditions of setErrorText into isEmptyError and isListenerError, and leave the order alone. The empty test still comes first, so the listener is not consulted for an empty field that has an empty text, and with an empty text of length 0 an empty field still falls through to the listener. setErrorText keeps its three outcomes, including reapplying errColor right after a listener-supplied message, and now returns whether the input is fit. The word follows OnFitErrorListener, which already uses it.

On top of that, validate runs the same method an edit runs and hands back its result, while isFit evaluates only the two conditions and leaves the message alone. The quiet form is useful for deciding whether a submit button starts out enabled, where showing errors would be premature. I considered having callers look at getError() instead, but the displayed message is a poor source of truth: it is null before the first check, and a listener may report an error and still return a null text. With the branch result, that last case correctly counts as unfit even though nothing is displayed.

Take the "Required" field with no text and no edit. Under the present lines nothing runs and the error remains null. With the new ones, validate finds isEmptyError true, calls setError with "Required" and returns false; isFit also returns false but shows nothing. For a field with the default empty text and no listener, both conditions are false, so validate clears the error and returns true. A layout without any EditText has nothing to judge, so both methods answer true and do not fail on a null field.

For a whole form I add a static validateAll. The tempting shortcut is for the caller to join the calls with &&, but that stops at the first bad field and leaves the others unmarked, so the user discovers the mistakes one by one. The loop therefore calls validate on every field before deciding, remembers the first unfit one, and requests focus on its EditText. Dereferencing getEditText() there is safe, because validate returns false only when an EditText exists. An empty argument list gives true.

The last part is notification. A screen that enables its button live needs to hear when the state flips, and adding its own watcher would depend on the order in which watchers run. OnFitChangeListener gets one boolean, called after the message has been updated so that the receiver sees a consistent field. I remember the last result in a Boolean, where null means that nothing has been reported yet, and skip the callback when the result is unchanged.

With a rule that rejects fewer than three characters, typing "a", "ab" and "abc" runs the check three times. Today that means a message, the same message again, then a cleared error, with nobody informed. Now the message behaviour is the same, and the change listener hears false after "a", nothing after "ab", and true after "abc". Setting a listener resets the remembered result, so one registered late still hears the next check whatever its outcome. I store the value before calling out, so a callback that triggers validate on the same field does not loop while the result stays the same.

isFit deliberately does not notify. If it did, a quiet question could set off callbacks, and a receiver asking it from inside its own callback would become hard to reason about. One cost remains: a listener whose isError has side effects will see extra calls when screens use the on-demand checks. Those calls happen only when a screen asks for them, so existing screens whose EditText comes from inflation see the same number of calls as before.

Tests should pin down an untouched required field failing validate with its message shown, and isFit giving the same answer with the error left null. They should add an EditText from code and confirm that an edit updates the message exactly once per change, and that an inflated field behaves the same way. For the group check, two bad fields must both be marked, with focus on the first. For notification, the short sequence above is enough, plus a listener replaced midway. The comment at the top of the class that describes onFinishInflate becomes false and has to describe the new attachment.

@@ -3,8 +3,8 @@
  * EditText. An empty field shows the configured empty text. Otherwise an OnFitErrorListener
  * decides whether to show its error text, which is then recolored. The error text color and the
  * focused hint color are changed by reflection on private fields of TextInputLayout and
- * ColorStateList. onFinishInflate attaches the watcher only if the EditText already exists after
- * inflation.
+ * ColorStateList. addView attaches the watcher when the inner EditText arrives, whether from
+ * inflation or from code. The same check can also be run on demand, for one field or several.
  */
 package com.ralnelor.a.chebaoyi.view;
 
@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 public class MyEditTextInput extends TextInputLayout {
     private CharSequence emptyTxt = "";
     private OnFitErrorListener errorListener;
+    private OnFitChangeListener changeListener;
+    /** Result of the last check since changeListener was set, or null if there was none yet. */
+    private Boolean lastFit;
     /**
      * Holds the last color set through innerSetErrorTextColor. It is reapplied each time a
      * listener-supplied error is shown.
@@ -53,14 +58,28 @@
         String getOtherErrorTxt();
     }
 
+    public interface OnFitChangeListener {
+        void onFitChanged(boolean fit);
+    }
+
+    /**
+     * The first check after this call is always reported, later ones only if the result differs.
+     */
+    public void setOnFitChangeListener(OnFitChangeListener listener) {
+        changeListener = listener;
+        lastFit = null;
+    }
+
     public void setOnFitErrorListener(OnFitErrorListener listener) {
         errorListener = listener;
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (getEditText() == null) return;
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The base constructor may also add views through here, before the fields of this class
+        // are initialized. There is no EditText yet at that point, so nothing is attached.
+        if (child != getEditText()) return;
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,23 +98,70 @@
         });
     }
 
-    private void setErrorText() {
+    /**
+     * Checks the current input at once and shows or clears the message, as an edit does.
+     *
+     * @return true if the input is fit, or if there is no EditText to check
+     */
+    public boolean validate() {
+        return getEditText() == null || setErrorText();
+    }
+
+    /**
+     * Gives the same answer as validate(), but leaves the message alone and reports nothing.
+     */
+    public boolean isFit() {
+        return getEditText() == null || !(isEmptyError() || isListenerError());
+    }
+
+    /**
+     * Validates every input, so that all messages show together, and focuses the first unfit one.
+     */
+    public static boolean validateAll(MyEditTextInput... inputs) {
+        MyEditTextInput firstUnfit = null;
+        for (MyEditTextInput input : inputs) {
+            if (!input.validate() && firstUnfit == null) {
+                firstUnfit = input;
+            }
+        }
+        if (firstUnfit == null) return true;
+        firstUnfit.getEditText().requestFocus();
+        return false;
+    }
+
+    private boolean isEmptyError() {
+        return getEditText().getText().toString().isEmpty()
+                && getEmptyText().length() > 0;
+    }
+
+    private boolean isListenerError() {
+        return errorListener != null && errorListener.isError();
+    }
+
+    private boolean setErrorText() {
+        boolean fit = false;
         // The empty check comes first, so the listener is not consulted while the field is empty
         // and empty text is set. With the default empty text of length 0, an empty field falls
         // through to the listener.
-        if (getEditText().getText().toString().isEmpty()
-                && getEmptyText().length() > 0) {
+        if (isEmptyError()) {
             setError(getEmptyText());
+        } else if (isListenerError()) {
+            setError(errorListener.getOtherErrorTxt());
+            // The stored color is reapplied right after setError each time a listener-supplied
+            // error is shown.
+            innerSetErrorTextColor(errColor);
         } else {
-            if (errorListener != null && errorListener.isError()) {
-                setError(errorListener.getOtherErrorTxt());
-                // The stored color is reapplied right after setError each time a listener-supplied
-                // error is shown.
-                innerSetErrorTextColor(errColor);
-            } else {
-                setError(null);
-            }
-        }
+            setError(null);
+            fit = true;
+        }
+        notifyFit(fit);
+        return fit;
+    }
+
+    private void notifyFit(boolean fit) {
+        if (lastFit != null && lastFit == fit) return;
+        lastFit = fit;
+        if (changeListener != null) changeListener.onFitChanged(fit);
     }
 
     private void recoverEditTextBackGround() {
